The five notify methods of ListenerDispatcher each carry their own full copy of the delivery loop: walk the listeners, take the entry's listener, hand a runnable to the entry's handler. Only the runnable differs between them. The rule for where a callback runs is therefore written five times but explained once, and any new event or change to delivery means touching every copy. Rework the class so that the delivery rule lives in a single place and each notify method states only what it sends. Callers, codes, listener order and handlers must stay exactly as they are.

Each notify method does two jobs at present. It walks the listeners list with an explicit iterator and posts through AndroidBuildInfo.postOrRun on the entry's handler, and it decides which runnable the listener gets. The first job is identical in all five methods, down to the local names. The second is one expression: a DispatchRunnable with code 2, 1 or 0, a ValueDispatchRunnable with code 6 and the exception, or an ArgDispatchRunnable with the state and code 4.

Nothing misbehaves today, so this is about what the shape costs. The comment saying that each entry's handler decides where its callback runs sits only in notifyCancelled, although it holds for all five. If somebody adjusts delivery, say to treat one kind of handler differently, they have to repeat the adjustment five times, and a missed copy means that one event type is delivered differently from the rest. That kind of slip is quiet, because every method still compiles and still reaches the listeners.

The part that varies needs the listener, so I can't build one runnable up front and pass it to a shared loop. Every runnable is constructed for a particular listener. What the loop needs is a way to make a runnable from a listener. I settle on a small private interface, RunnableFactory, with a single create method, and a private dispatch method that holds the loop and calls create once per entry. Each notify method then passes a lambda containing the same constructor call it makes now.

I consider a shared method that takes just the integer code. It covers notifyCancelled, notifyReady and notifyStopped, but the error and progress events use other runnable types with an extra argument, and their constructors put the arguments in a different order. I would end up with either three loops or one method that switches on codes and accepts an optional payload, and that is harder to read than what it replaces. The standard Function interface would do the job too, but on Android it depends on the platform level, and a three-line private interface avoids the question.

Take a list with two entries, listener A on handler h1 and listener B on handler h2, and a call to notifyProgress(3). Under the present lines, A gets an ArgDispatchRunnable built from the dispatcher, A, 3 and 4, handed over with h1, and then B gets one built from the dispatcher, B, 3 and 4, handed over with h2. Under the new lines dispatch visits A, calls the factory and gets that same construction with the same four arguments, hands it over with h1, and then does the same for B with h2. The order matters here: each runnable is still built right before its own hand-over, so if postOrRun runs something inline, the interleaving is unchanged.

With an empty list, notifyError builds no runnable today, and it builds none afterwards, because create is only called inside the loop. The one extra cost is a small factory object per call for the lambdas that capture the dispatcher, which is minor next to the runnable already allocated for every listener. A null exception passes straight through to ValueDispatchRunnable in both versions, so I add no check there.

Inside a lambda, this still means the enclosing ListenerDispatcher, so the runnables receive the same dispatcher object as before. That matters because DispatchRunnable reads mode and callback from the dispatcher when it calls its target. An anonymous class would need a qualified this in every method, which is easy to get wrong. The lambdas need a Java 8 source level, which the build probably has already, but I still have to check that.

The public surface doesn't move. The notify methods keep their names, parameters and final modifier, so DispatchHandler, which calls notifyReady on each dispatcher it iterates, compiles and behaves as before. The interface and dispatch are private, so nobody else can start relying on them. The header comment says that each notify method iterates the copy-on-write list, which stops being literally true, so I reword it to say that dispatch does the iterating. The handler comment moves into the shared loop, where it applies to every event.

A test should pin down the mapping that a rewrite like this could scramble. With two recording listeners on different handlers, it should call each notify method once and check that both listeners receive the matching event in list order, each through its own handler, with the state or the exception intact. A second case should have the first listener alter the list during an inline callback and confirm that the dispatch in progress still covers the original entries, since the loop keeps a single iterator for the whole walk.

@@ -1,6 +1,7 @@
 /*
  * Fans session events out to registered listeners, running each callback through the entry's own
- * handler via AndroidBuildInfo.postOrRun. Each notify method iterates the copy-on-write list, so
+ * handler via AndroidBuildInfo.postOrRun. Each notify method only supplies its runnable; the shared
+ * dispatch method iterates the copy-on-write list, so
  * listeners added or removed meanwhile don't disturb a dispatch in progress. DispatchRunnable
  * receives code 0 from notifyStopped, 1 from notifyReady and 2 from notifyCancelled, while
  * progress and error events use their own runnable types carrying the extra argument.
@@ -26,52 +27,40 @@
         this.callback = callback;
     }
 
-    public final void notifyCancelled() {
+    // Builds the runnable that delivers one event to the given listener.
+    private interface RunnableFactory {
+        Runnable create(SessionEventListener listener);
+    }
+
+    private void dispatch(RunnableFactory factory) {
         Iterator<ListenerEntry> it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry next = it.next();
-            SessionEventListener listener = next.listener;
             // Each entry's handler decides where its callback runs, so listeners registered with
             // different handlers are notified independently.
-            AndroidBuildInfo.postOrRun(next.handler, new DispatchRunnable(this, listener, 2));
+            AndroidBuildInfo.postOrRun(next.handler, factory.create(next.listener));
         }
     }
 
+    public final void notifyCancelled() {
+        dispatch(listener -> new DispatchRunnable(this, listener, 2));
+    }
+
     public final void notifyError(Exception exc) {
-        Iterator<ListenerEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry next = it.next();
-            SessionEventListener listener = next.listener;
-            // The exception travels with code 6 to every listener.
-            AndroidBuildInfo.postOrRun(next.handler, new ValueDispatchRunnable(6, this, listener, exc));
-        }
+        // The exception travels with code 6 to every listener.
+        dispatch(listener -> new ValueDispatchRunnable(6, this, listener, exc));
     }
 
     public final void notifyProgress(int state) {
-        Iterator<ListenerEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry next = it.next();
-            SessionEventListener listener = next.listener;
-            // The new state travels with code 4 to every listener.
-            AndroidBuildInfo.postOrRun(next.handler, new ArgDispatchRunnable(this, listener, state, 4));
-        }
+        // The new state travels with code 4 to every listener.
+        dispatch(listener -> new ArgDispatchRunnable(this, listener, state, 4));
     }
 
     public final void notifyReady() {
-        Iterator<ListenerEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry next = it.next();
-            SessionEventListener listener = next.listener;
-            AndroidBuildInfo.postOrRun(next.handler, new DispatchRunnable(this, listener, 1));
-        }
+        dispatch(listener -> new DispatchRunnable(this, listener, 1));
     }
 
     public final void notifyStopped() {
-        Iterator<ListenerEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry next = it.next();
-            SessionEventListener listener = next.listener;
-            AndroidBuildInfo.postOrRun(next.handler, new DispatchRunnable(this, listener, 0));
-        }
+        dispatch(listener -> new DispatchRunnable(this, listener, 0));
     }
 }
